The dialog built through DialogBuilder always fills the whole screen width and sizes its height to the content. A caller can choose gravity, padding and outside-touch behaviour, but there is no way to ask for a narrower dialog, for example a fixed-width confirmation box, or for a fixed height. The only workaround is padding, which shrinks the content but leaves the window full width. The builder should let callers pick the window width and height, either in pixels or as match-parent or wrap-content. Callers that set nothing should keep exactly today's full-width, content-height dialog.

Today build() takes the gravity, the outside-touch flag and the padding. Inside the `window != null` block it hard-codes `lp.width = WindowManager.LayoutParams.MATCH_PARENT` and `lp.height = WindowManager.LayoutParams.WRAP_CONTENT` before calling `window.setAttributes(lp)`. The builder has no field that reaches those two assignments, so every dialog made this way spans the screen. The padding comment says so directly: it talks about insetting the content from "the full-width window". That is the gap. Size is the one window attribute build() sets that a caller cannot influence.

The builder already follows a clear pattern. Each option is a public field with a default (`padding = 0`, `popupgravity = Gravity.CENTER`, `isCancel = true`), a fluent setter stores the value, and create() passes everything to build(). I will follow the same pattern. I add public `width` and `height` fields that default to `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`, plus setWidth and setHeight setters that return the builder. build() gains two int parameters and assigns them to `lp.width` and `lp.height` in place of the constants. create() passes the two fields along. Because the defaults equal the old constants, a builder that never calls the new setters produces the same window attributes as before. Existing use, such as the test that builds a dialog and calls dismissView(), keeps working unchanged.

I considered a single setter taking a fraction of the screen width. That would need display metrics from the context, which the file never touches, and it would make a fixed pixel size awkward. Passing raw values into WindowManager.LayoutParams is simpler and matches what build() already assigns. It also allows the two special constants, so a caller can ask for a wrap-content width if the content view has its own size. I keep the values as plain ints, like `padding`, and do not validate them. The window manager decides what a negative value other than the two constants means, and adding rules here would be new behaviour nobody asked for.

Padding and size work together. The decor view padding is still applied on all four sides, so with a fixed width the padding now insets the content inside that narrower window instead of inside the screen width. The comment above `setPadding` has to change because "full-width" is no longer always true. The comment before the size assignments also changes to say that the size comes from the builder and that gravity still places the window. The class header lists what the builder collects, so it gains the window size as well.

Take a builder with only setView and create. `width` is MATCH_PARENT (-1) and `height` is WRAP_CONTENT (-2), so `lp.width` becomes -1 and `lp.height` becomes -2, exactly as the hard-coded lines give today. Now take setWidth(600) and setGravity(Gravity.BOTTOM). Today there is no setWidth, and the nearest attempt, setPadding(60), still leaves `lp.width` at -1 with the content squeezed by 60 pixels on each side. With the new lines `lp.width` is 600, `lp.height` stays -2, and the window sits at the bottom as a 600-pixel-wide box.

The setters write only builder fields, not the CustomDialog, unlike setView, which writes `mContentView` straight into the dialog. So their order relative to setView does not matter. They only have to be called before create(), the same rule that already applies to gravity, padding and the outside-touch flag. Calling create() a second time rebuilds the inner dialog with whatever width and height the builder holds at that moment, which fits the existing create() comment.

build() is private and called only from create(), so widening its parameter list breaks no outside caller. The new public names on the builder are additive. Nothing about showView, dismissView or the outside-touch handling changes.

A test should build a dialog without the new setters and check that the inner dialog's window attributes still report MATCH_PARENT width and WRAP_CONTENT height. A second case should set a pixel width and height, for example 600 and 400, and check that those exact values reach the window's layout parameters. The chosen gravity and padding should still hold in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a styled dialog around a caller-supplied view, configured through the nested
- * DialogBuilder. The builder collects the view, gravity, padding and outside-touch flag, and
- * create() hands them to build(). build() makes a separate inner Dialog, and showView and
+ * DialogBuilder. The builder collects the view, gravity, padding, window size and outside-touch
+ * flag, and create() hands them to build(). build() makes a separate inner Dialog, and showView and
  * dismissView act on that inner dialog. The CustomDialog instance itself only holds it, so
  * create() must run before showView or dismissView.
  */
@@ -34,7 +34,7 @@
         this.mContext = context;
     }
 
-    private Dialog build(int gravity, Boolean isCancel, int padding) {
+    private Dialog build(int gravity, Boolean isCancel, int padding, int width, int height) {
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
         mCustomDialog.setCanceledOnTouchOutside(true);
         // 引入自定义布局
@@ -45,14 +45,14 @@
         Window window = mCustomDialog.getWindow();
         if (window != null) {
             // The same padding on all four sides of the decor view insets the content from the
-            // full-width window.
+            // edges of the window, whatever size the builder chose for it.
             window.getDecorView().setPadding(padding, padding, padding, padding);
             // 设置窗口宽高
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Full width and content height, placed by the chosen gravity, which defaults to
-            // CENTER in the builder.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Window size comes from the builder, which defaults to full width and content
+            // height; the window is placed by the chosen gravity, which defaults to CENTER.
+            lp.width = width;
+            lp.height = height;
             lp.gravity = gravity;
             window.setAttributes(lp);
         }
@@ -77,6 +77,8 @@
         public int padding = 0;//内边距四周
         public int popupgravity = Gravity.CENTER;
         public Boolean isCancel = true;
+        public int width = WindowManager.LayoutParams.MATCH_PARENT;//窗口宽度
+        public int height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口高度
 
         public DialogBuilder(Context context) {
             this.mDialog = new CustomDialog(context);
@@ -105,11 +107,29 @@
         }
 
         /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Defaults to MATCH_PARENT.
+         */
+        public DialogBuilder setWidth(int widthPx) {
+            this.width = widthPx;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Defaults to WRAP_CONTENT.
+         */
+        public DialogBuilder setHeight(int heightPx) {
+            this.height = heightPx;
+            return this;
+        }
+
+        /**
          * Each call returns the builder's same CustomDialog; calling create again rebuilds its
          * inner dialog.
          */
         public CustomDialog create() {
-            mDialog.build(popupgravity, isCancel, padding);
+            mDialog.build(popupgravity, isCancel, padding, width, height);
             return mDialog;
         }
     }
